An icon name of the form "bundleClass:key" only half works when the bundle is a ListResourceBundle. Its entry must be a string, and that string is taken only as a path in the file system, so a bundle packed in a jar cannot point to images that ship beside it. An entry that already holds an icon is refused and gives nothing. Other bundles allow both. List bundles should accept an icon or a resource path relative to the bundle class as well. Entries that name an existing file must keep giving that file, and a path that leads nowhere should behave as it does now.

For a name like "bundleClass:key", getIcon loads the bundle and then treats two kinds differently. A ListResourceBundle has its entry cast to String and handed to the ImageIcon constructor that takes a file name. Any other bundle has its entry fetched by reflection, and there the entry may be an Icon, or a String that is resolved with getResource against the bundle's class. The list branch is the poorer of the two for no reason that I can find in the code.

The file name constructor resolves a relative path against the working directory of the process. That is rarely where a bundle's images live. A list bundle whose images sit next to it in a jar has no path it can write down that would work, because the image is not a file at all. The failure is also quiet: ImageIcon does not throw for a missing file, so the caller gets an icon object with nothing in it.

Take a list bundle whose key DB_ICON has the value "db.png", with that image beside the bundle class and no such file in the working directory. At present the result is new ImageIcon("db.png"), a non-null icon whose width is -1. With the new code, the isFile check on "db.png" is false, the lookup relative to the bundle class finds the image, and the caller gets an icon built from that URL with its real width and height.

Now let the same key hold an ImageIcon instead of a string. At present the cast to String throws a ClassCastException, the catch block prints the stack trace, and ret is still null. With the new code, listEntryIcon sees that the entry is an Icon and returns that very object. An entry that is neither an Icon nor a String still fails on the cast and ends in the same catch block, which seems right for a bundle that is simply wrong.

The simplest move would be to send list bundles through the rule the other branch uses and drop file paths altogether. I don't want that, because a list bundle that names real files works today and would stop working. Trying the resource first and the file second is also tempting, but it could swap the image for a bundle whose file path happens to match a resource too. So an existing file wins, and the resource lookup only comes in where today's answer is an empty icon. The price is that a stray file of the same name in the working directory hides a packaged image, and the Javadoc should state that order so that nobody is surprised by it.

When neither a file nor a resource exists, I keep returning new ImageIcon(path). The Javadoc currently promises null if nothing is found, and that is already untrue for this case. Returning null would match the sentence, but it would change what callers receive for a reason nobody has asked about, and some of them may use the icon without checking it. I would rather correct the comment, so it says that such a path gives an icon without an image, and leave the result alone.

The lookup relative to the bundle class now serves both branches, so I put it in a small helper, entryResource, and call it from each. That keeps one definition of what a relative path means in a bundle. The reflective branch must otherwise behave exactly as it does: when the resource is missing, the helper returns null, the ImageIcon constructor throws on the null URL, and the catch block prints the trace as before. For that reason the helper returns the URL and does not build the icon itself, since a null check inside it would silence that trace. A path with a leading slash is read from the root of the class path, as getResource defines it, and list bundles gain that form too.

The signature of getIcon stays as it is, so nothing that calls it needs to change. Most callers I know of pass plain names such as "db.png" or "edit_code.png", which have no colon and therefore never reach the bundle code. A few pass a name held in a variable, and those are probably where the bundle form turns up.

A test should use a small list bundle with an image beside it and pin four cases: a relative resource path gives an icon with a positive width, an Icon entry comes back as the same instance, a path to a temporary file still loads that file, and a path to nothing gives a non-null icon of width -1. A fifth case worth having is a temporary file and a resource that answer to the same path with different sizes, to fix the order of preference.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.images;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -30,8 +31,13 @@
     
     /**
      * A name with a colon after its first character is read as "bundleClass:key". Any other name
-     * is a resource path relative to this class's package. Returns null if nothing is found or if
-     * any step throws.
+     * is a resource path relative to this class's package.
+     * <p>
+     * The entry of a ListResourceBundle may be an icon, the path of an image file, or a resource
+     * path relative to the bundle class. An existing file is preferred to a resource. A path that
+     * leads to neither gives an icon without an image, not null.
+     * <p>
+     * Apart from that, returns null if nothing is found or if any step throws.
      */
     public static Icon getIcon(String imageName) {
       Icon ret = null;
@@ -41,11 +47,9 @@
               String[] arbAndIcon = imageName.split(":");
               ResourceBundle arb = ArrayResourceBundle.getBundle(arbAndIcon[0]);
               if (arb instanceof ListResourceBundle) {
-                  // For a ListResourceBundle, the key's value is used directly as an image file
-                  // path.
-                  String field = (String) arb.getObject(arbAndIcon[1]);
-
-                  ret = new ImageIcon(field);
+                  // For a ListResourceBundle, the key's value is the entry itself: an icon, or the
+                  // path of an image file or resource.
+                  ret = listEntryIcon(arb, arb.getObject(arbAndIcon[1]));
               }else {
                   // For any other bundle, the key names a static int field of the bundle class,
                   // and the field's value is passed to getObject as a decimal string. The entry is an
@@ -54,7 +58,7 @@
                   Method m=arb.getClass().getMethod("getObject", new Class[]{String.class});
                   String id ="" + f.getInt(arb);
                   Object o = m.invoke(arb,new Object[]{id});
-                  ret = o instanceof Icon ? (Icon) o : new ImageIcon(arb.getClass().getResource((String) o));
+                  ret = o instanceof Icon ? (Icon) o : new ImageIcon(entryResource(arb, (String) o));
               }
           } catch(Exception e1) {
               e1.printStackTrace();
@@ -68,6 +72,33 @@
       return ret;
     }
     
+    /**
+     * The icon for an entry of a ListResourceBundle: the entry itself if it is an icon, otherwise
+     * the image at the path it holds. The path is tried as a file first, then as a resource
+     * relative to the bundle class.
+     */
+    private static Icon listEntryIcon(ResourceBundle arb, Object entry) {
+        if (entry instanceof Icon) {
+            return (Icon) entry;
+        }
+        String path = (String) entry;
+        // A bundle that names a file gets that file, even if a resource has the same path.
+        if (!new File(path).isFile()) {
+            URL imgURL = entryResource(arb, path);
+            if (imgURL != null) {
+                return new ImageIcon(imgURL);
+            }
+        }
+        return new ImageIcon(path);
+    }
+
+    /**
+     * The resource at a path relative to the class of the bundle, or null if there is none.
+     */
+    private static URL entryResource(ResourceBundle arb, String path) {
+        return arb.getClass().getResource(path);
+    }
+
     public static void main(String[] args) {
     }
 
